The tickets list jumps back to the top every time a new list state is rendered, even if only the refresh indicator has changed. A user who has scrolled down loses their place when a background reload finishes. The list should stay where the user left it when its contents are rendered again. If the new list is too short for that place, it should show its end. After the empty state has been on screen, for example between two logins, the next list should start at the top, as it does today.

For every TicketsContentState, render creates a new MixedItemAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes the RecyclerView throw away its current rows, and the LinearLayoutManager then has nothing to anchor on, so it lays out from index 0. The same branch also copies state.isRefreshing to the swipe layout. A state that differs only in that flag therefore goes through the same replacement and also sends the user back to the top.

One option is to skip the new adapter when the tickets have not changed. That depends on how state.tickets compares with the previous value, which still has to be checked, and it does nothing when one ticket really did change. Another is to feed new tickets into the existing adapter, but MixedItemAdapter receives them through its constructor here, so that would probably mean changing the adapter too. Reading the scroll position before the assignment and applying it afterwards solves both cases and stays within the rendering code.

I keep the position as two numbers: the index of the first visible row and its offset from the top edge of the list. The index alone would snap a half-scrolled row to the edge, which is still a visible jump. The offset has to be measured in the way scrollToPositionWithOffset applies it, namely from the decorated top including the margin, and relative to the list's top padding. That is why I subtract topMargin and paddingTop from getDecoratedTop.

Take a list of 30 rows where row 12 is the first visible one and its top is 40 pixels above the edge. Today a state with the same 30 rows puts row 0 at the top. With the new code the position is read as index 12 and offset -40, and it is requested again after the new adapter is set, so the screen looks unchanged. If the next state has only 5 rows, index 12 no longer exists, and LinearLayoutManager would ignore the request and start at the top. I limit the index to the last row, here 4, and the layout manager then closes any gap below it, so the user sees the end of the list.

The empty state needs separate care. TicketsEmptyState does not touch the adapter, so the old rows may still be attached when content returns, and their position would carry over to what may be another user's tickets. A listShown flag handles this: it becomes false in the empty branch and true once content is rendered. The position is read only while the flag is true. I prefer this to setting the adapter to null in the empty branch, because the RecyclerView then behaves there exactly as it does now.

The observer for viewModel.state is a single FragmentCallbacks(this, 0), so its flag may outlive one view and be true when a new binding arrives. That is harmless, because a new RecyclerView has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. Any position that Android restores for the view itself is therefore left alone. Two states arriving before a layout pass also work: the second finds no rows, and LinearLayoutManager still holds the position requested by the first.

The position is an index, not a ticket. If a refresh inserts a row above the visible one, the content shifts by that row. Following a particular ticket would need a stable identity for each row, and I do not want to assume one here. A user at the very top has index 0 and offset 0, so they stay at the top and see any new first row.

A test should render content, scroll to a partly hidden row, render content again, and check both the index and the offset after layout. It should also cover a shorter second list, which must end on its last row, an empty second list, which must request no scroll, and content followed by the empty state and content again, which must start at row 0.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.QuavoDexProvider as Injector
 import app.screening.ui.MixedItemAdapter
 import databinding.TicketsBinding
@@ -17,8 +18,12 @@
  * The tickets screen's observers, by kind: 0 renders the list state (the empty text and its login button,
  * or the shows with tickets), 1 shows the one-off messages (tickets changed, a load error), 2 sets up a
  * new view binding (list, pull to refresh, the login button).
+ * A list rendered anew stays where the user has scrolled to, unless the empty text was shown in between.
  */
 class FragmentCallbacks(@JvmField val fragment: TicketsFragment, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    // whether the last state rendered was a list, so that its scroll position is worth keeping
+    private var listShown = false
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -35,13 +40,18 @@
             is TicketsEmptyState -> {
                 // the login button shows only to a user who isn't logged in
                 TicketsFragment.updateViews(binding, true, !state.isLoggedIn)
+                listShown = false
                 binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
             }
             is TicketsContentState -> {
                 TicketsFragment.updateViews(binding, false, false)
+                val position = if (listShown) scrollPositionOf(binding.recyclerView) else null
                 val adapter = MixedItemAdapter(Injector.provider.appComponent.createAnalyticsHub(), state.tickets)
                 fragment.navigator = adapter
                 binding.recyclerView.adapter = adapter
+                // a new adapter starts at the top, so go back to where the user was
+                if (position != null) restoreScroll(binding.recyclerView, position)
+                listShown = true
                 binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
             }
         }
@@ -58,6 +68,27 @@
         }
     }
 
+    /** The first visible row and its distance from the top of the list, or null if no row is laid out. */
+    private fun scrollPositionOf(list: RecyclerView): ScrollPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // measured as scrollToPositionWithOffset applies it: margin included, from the inner edge of the padding
+        return ScrollPosition(index, layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop)
+    }
+
+    /** Scrolls to the position, or to the last row if the list has become too short for it. */
+    private fun restoreScroll(list: RecyclerView, position: ScrollPosition) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        layoutManager.scrollToPositionWithOffset(minOf(position.index, lastIndex), position.offset)
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     private fun setUp(binding: TicketsBinding) {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         // a pull loads the tickets anew (the tagged background update, as a stale list on resume does), then listens again
